A customize service can be pushed without a settlement sheet. Its total starts at "0", so if the user picks a client and presses Push without opening the settlement editor, an order goes out with that starting total and no sheet. Push should refuse with a short message until the sheet has been confirmed in the dialog. Standard services and the client check stay as they are.

For a customize service, the dialog hides the quantity row, shows the settlement entry and sets the total to "0". The Push handler first rejects a missing or zero user id. It then lets customize services past the quantity test without any further check. The order line gets `intValue`, which is 1 for these services, and the final amount is read back from `totalPrice`. Nothing records whether the settlement editor was ever confirmed. So with a client chosen and no sheet, `orderSubmit` sends a final amount taken from the starting "0". The comment above `setFinalAmount` promises "the settlement total for customize services", but nothing makes sure such a total exists.

Fixing this needs a record of whether the settlement sheet was confirmed in this dialog. One option is to infer it from `totalPrice`, for example by treating a non-zero value as "added". That breaks if a confirmed sheet really totals 0, and it depends on a value type I would have to check. Another option is a field next to `count` and `intValue`. The file already shows that these shared fields only track the most recently opened dialog. The state really belongs to one dialog, like `orderRequest`, so I keep it local. I use a final one-element boolean array declared next to the request, because the anonymous listeners need to write to it. Each call to `showPushDialog` builds a fresh array, so a new dialog always starts without a sheet.

The settlement editor's `onConfirm` already updates the total and changes the label to "结算单已添加,点击修改". Setting the flag there fits, since it is the only place that confirms a sheet. In the Push handler the new check goes inside the branch that has already accepted the client. It runs before the quantity test and shows "请先添加结算单" with the same `ToastUtil.show(getContext(), ..., Toast.LENGTH_SHORT)` call the settlement guard uses for "请先选择客户". The client check still comes first, so a user with no client still sees `clientIsEmpty` and not the sheet message. Standard services never reach the new branch. Their quantity check and `numIsEmpty` message are untouched, as is the spinner-driven total.

One edge case: if the client is changed after a sheet is confirmed, the flag stays set. The sheet was filled against the same `orderRequest`, which now carries the new user id. Whether a client-specific sheet should be invalidated then is a separate question, so I leave it alone here. Tests should pin three cases. A customize product with a client and no confirmed sheet shows the toast and calls no `orderSubmit`. After a confirm, Push submits. A standard product submits as before.

Two examples. Customize service, client with user id 12, Push pressed straight away: today an order is submitted with count 1 and the final amount from "0". With the change, the toast appears and nothing is sent. The same dialog after the editor confirms a final amount of 150: `totalPrice` shows the formatted 150, the flag is set, and Push submits count 1 with that amount, the same as today.

@@ -159,6 +159,9 @@
 		final SubmitOrderRequest orderRequest=new SubmitOrderRequest();
 		orderRequest.setStoreId(Const.getSTORE().getStoreId());
 		orderRequest.setOrderType(EnumOrderType.ServiceOrProduct);
+		// Customize services must go through the settlement editor before Push; this records
+		// whether a settlement sheet has been confirmed in this dialog.
+		final boolean[] settlementAdded={false};
 		final TextView client=(TextView) view.findViewById(R.id.client);
 		
 		final ExiuDoubleControl totalPrice=(ExiuDoubleControl) view.findViewById(R.id.totalPrice);
@@ -227,6 +230,13 @@
 					ToastUtil.showShort(BaseActivity.getActivity(),getActivity().getString(
 							R.string.clientIsEmpty));
 				}else{
+					// A customize service cannot be pushed until its settlement sheet has been
+					// confirmed; otherwise the order would go out with the starting total of "0".
+					if (EnumProductType.CustomizeService.equals(model.getProductType())
+							&& !settlementAdded[0]){
+						ToastUtil.show(getContext(), "请先添加结算单", Toast.LENGTH_SHORT);
+						return;
+					}
 					// A customize service skips the quantity check, which keeps the unassigned
 					// spinner out of the expression. A standard service needs a spinner value
 					// above 0.
@@ -288,6 +298,8 @@
 						public void onConfirm(SubmitOrderRequest resout) {
 							totalPrice.setText(FormatHelper.formatNotScientific(resout.getFinalAmount()));
 							inventory.setText("结算单已添加"+","+"点击修改");
+							// From now on Push accepts this customize service.
+							settlementAdded[0]=true;
 							dialog.dismiss();
 						}
 					}, orderRequest);
